Reading the Firebase token in observeData is harder to follow than it should be: a nullable variable is assigned in three places and then corrected afterwards. Simplify it so the token's value is settled where it is read, without changing the confirm request that is sent.

observeData declares string as a nullable var, assigns it once in the try body and once in each catch block, and only afterwards turns a null into s to get firebaseToken. The name s says nothing, and it is declared several lines earlier, before the typed code is read, so a reader has to go back up to learn what a failed read sends. Both catch blocks store a null whose only purpose is to be replaced a moment later.

In Kotlin, try is an expression, so firebaseToken can take its value from it directly as a non-null String. Then string and s both have no job left. I keep the ?: on the result of getString, because that call has a nullable return type. I also keep the two catch blocks apart, although their bodies match. OutOfMemoryError is an Error and not an Exception, so a single handler would have to catch Throwable, and that would swallow other errors that escape today. Moving the read into its own function is possible, but with a single read here it would mostly relocate the same lines.

Suppose "abc123" is stored under Key_Firebase_Token. Now string becomes "abc123" and firebaseToken copies it; afterwards the try body yields "abc123" straight away. Suppose instead that the key holds an Int, so getString throws ClassCastException. Now the trace is printed, string becomes null and firebaseToken becomes the empty string. Afterwards the trace is still printed, and the catch block itself yields the empty string. BindingConfirmRequest gets the same two arguments in both cases.

The comment about a missing token should sit with the read and also cover a failed read, since both end in the same value. A test should pin down the token passed to BindingConfirmRequest in three cases: a stored token, an absent key and a read that throws. The last case matters most, because its fallback moves into the catch blocks.

@@ -112,26 +112,23 @@
     override fun observeData() {
         val viewModel: BiometricViewModel = viewModel
         val codeView = codeBinding.verifyCodeET
-        val s = ""
         // The code is trimmed. A missing view or missing text gives an empty string.
         val code = codeView?.text?.toString()?.trim()?.toString() ?: ""
         val application = SkhApplication.instance
         val context: Context = AppContextProvider.getContext()
-        // Firebase token stored in the common config preferences
-        var string: String?
-        try {
+        // Firebase token stored in the common config preferences. A token that is missing or
+        // cannot be read is sent as an empty string.
+        val firebaseToken: String = try {
             // Mode 0 is Context.MODE_PRIVATE.
             val sharedPreferences: SharedPreferences = context.getSharedPreferences("Prefs_CommonConfigSP", 0)
-            string = sharedPreferences.getString("Key_Firebase_Token", "")
+            sharedPreferences.getString("Key_Firebase_Token", "") ?: ""
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
-            string = null
+            ""
         } catch (e: Exception) {
             e.printStackTrace()
-            string = null
+            ""
         }
-        // A missing token is sent as an empty string.
-        val firebaseToken: String = string ?: s
         val request = BindingConfirmRequest(code, firebaseToken)
         val observable = viewModel.settingsApi.confirmBinding(request)
             .subscribeOn(SchedulerProvider.ioScheduler)
